When the bind-waiting screen fills in the verification code it read automatically, the countdown stops but the button is left disabled and frozen on whatever time it showed, for example "01:23". If the code that was read turns out to be wrong, the user has no way to ask for a new one. After an automatic fill, the screen should offer the same resend control as after a timeout.

The ticking logic also repeats the mm:ss formatting in many places. Rework it so the label can only come out one way, with the same "01:05"-style text users see today.

The handler drives the countdown button from messages. On message 1 it updates the progress bar and then steps a two-field clock: `activity.minutes` and `activity.elapsed`, where `elapsed` actually holds the seconds left. At 00:00 it cancels and nulls `countdownTask` and `countdownTimer`, shows the timeout toast, re-enables the button, restyles it and installs a `ResendCodeClickListener`. The resend listener resets the clock to two minutes, disables the button and calls `startCountdown` and `sendVerifyCode`, so the timeout path hands over cleanly.

Message 2 is where the gap is. It writes `verifyMessage` into `ET_valueCode`, moves the cursor to the end, toasts success and cancels the task and timer, but it leaves both fields holding their cancelled objects. It never touches the button. The handler only re-enables the button on the timeout path, so during a countdown it is probably disabled. After an automatic fill it therefore stays disabled, showing the last tick, for example "01:23", with no listener. If the SMS parser picked up the wrong digits, or the code expires before the user submits, the only way out is to leave the screen.

I want message 2 to end in the same state as a timeout: the countdown fully stopped, and the button enabled as "重发" with the resend listener. The timeout branch already has exactly that sequence of cancel, null, enable, restyle and set listener. I will move it into two private helpers. `stopCountdown` cancels and nulls the task and timer behind the existing null checks. `offerResend` sets the "重发" text, enables the button, applies the same colour state list and background selector, and installs `new ResendCodeClickListener(this)`. Both the timeout branch and message 2 then call them. I prefer this over pasting the same block into case 2, because the two paths should never drift apart.

Nulling the fields on the auto-fill path is a small change in behaviour, but it is safe for the same reason it is safe on timeout. The resend listener calls `startCountdown`, which probably creates a fresh task and timer, and the timeout path already leaves those fields null before the same listener runs. Nulling also makes a late or repeated message 2 harmless. If it arrives after a timeout, both fields are null and `stopCountdown` skips them. `offerResend` then sets a new listener on an already enabled button, which changes nothing the user can see.

The second weakness is the tick itself. The branch structure spells out "0" + minutes + ":" + seconds in eight variations, with a separate `minutes >= 10` and `elapsed >= 10` decision at each one. The arithmetic underneath is simple: at 00:00 the clock expires; if the seconds are 0, borrow a minute and set them to 59; otherwise decrement the seconds. Formatting is just "pad each part below 10 with a zero". I will flatten the tick into an early expiry check on `minutes == 0 && elapsed == 0`, then the borrow-or-decrement step, then one `setText` that uses a helper building the label.

The label helper reads `activity.minutes` and `activity.elapsed` directly instead of taking parameters. I do not want to assume the declared type of those fields. Reading them with string concatenation works the same whether they are int or long, which keeps the change independent of how the activity declares them.

I checked that every old branch yields the same text as the helper. In the minutes-zero branch with seconds at 10 or more, the old code prints "0" + minutes + ":" + elapsed, so 00:15 becomes "00:14". Below 10 it prints ":0", so 00:10 becomes "00:09". In the borrow branch the seconds are always 59, and the minutes get a "0" only when below 10, so a 02:00 start gives minutes 1, elapsed 59, shown as "01:59". The general branch covers all four combinations of padding. The helper prints "00:14", "00:09" and "01:59" for the same inputs, and "10:05" for minutes 10 and seconds 5, which the old code also gave. The progress bar update stays where it is, before the expiry check, so it still runs on every tick, including the last one.

In the expiry branch the old code called `setText("重发")` before the toast and the cancels. The new order is toast, stop, then offer resend. All of this runs synchronously on the UI thread in one message, so the user sees the same result: the toast, and the button enabled as "重发". After offering resend the branch breaks out of the switch itself. That keeps the borrow step from running on an expired clock, and the shared `break` below handles the normal tick.

Case 2 also looks up `ET_valueCode` twice. I will fetch it once into a local and use that local for both the text and the selection. The local is declared inside the case without braces. That is legal Java, because no other case reads it. The comment above case 2 currently stresses that, unlike the timeout path, the fields keep their references. That becomes false, so I will rewrite it to say both paths now stop the countdown and offer resend. I will also extend the file header, which says only the 00:00 path turns the button into a resend control.

Nothing outside this class has to change. The constructor, the `activity` field the resend listener reaches through `owner.activity`, and the `Handler.Callback` contract stay as they are. The method still returns false. Every message still shows its existing toast text. Messages 3 and 4 are untouched.

A test should run messages 1 from 02:00 down to 00:00 and assert each label, including "01:59", "01:00", "00:59" and "00:09". At 00:00 it should assert that the button is enabled and reads "重发", and that the task and timer fields are null. A second test should post message 2 mid-countdown and assert the filled code with the cursor at its length, the null fields, and the enabled "重发" button. Clicking it should restart the countdown at 02:00. A third should post message 2 after a timeout and confirm nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Updates the bind-waiting screen on the UI thread from messages posted by the countdown task and
  * others. Message 1 ticks the mm:ss countdown and the progress bar, 2 fills in a code read
- * automatically, 3 warns that there is no network, and 4 sends the code. At 00:00 it stops the
- * timer and turns the countdown button into a resend control, whose listener restarts the
- * countdown.
+ * automatically, 3 warns that there is no network, and 4 sends the code. At 00:00, and also once a
+ * code has been filled in automatically, it stops the timer and turns the countdown button into a
+ * resend control, whose listener restarts the countdown.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -27,85 +27,33 @@
             // minutes and elapsed hold the minutes and seconds left. Values below 10 get a leading
             // "0", so the label reads "01:05".
             activity.progressBar.setProgress(activity.state);
-            // Only 00:00 counts as expired; with minutes at 0 and seconds left, just the seconds
-            // go down.
-            if (activity.minutes == 0) {
-				if (activity.elapsed == 0) {
-					activity.countdownButton.setText("重发");
-					DialogHelper.showToast(activity.context,"检测短信超时，请重新再试");
-					// Cancelling and nulling both stops further ticks; the null checks let this
-					// run even if neither was started.
-					if (activity.countdownTask != null) {
-						activity.countdownTask.cancel();
-						activity.countdownTask = null;
-					}
-					if (activity.countdownTimer != null) {
-						activity.countdownTimer.cancel();
-						activity.countdownTimer = null;
-					}
-					activity.countdownButton.setEnabled(true);
-		            activity.countdownButton.setTextColor(activity.context.getResources().getColorStateList(R.drawable.textcolor_whiteandblack_selector));
-		            activity.countdownButton.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.msg_verificated_selector));
-		            // The resend listener resets the clock to 02:00 and starts a new countdown and
-		            // code.
-		            activity.countdownButton.setOnClickListener(new ResendCodeClickListener(this));
-				} else {
-			      activity.elapsed = activity.elapsed - 1;
-			      if (activity.elapsed >= 10) {
-			        activity.countdownButton.setText("0" + activity.minutes + ":" + activity.elapsed);
-			        break;
-			      }
-			      activity.countdownButton.setText("0" + activity.minutes + ":0" + activity.elapsed);
-			      break;
-				}
+            // Only 00:00 counts as expired; the countdown stops and the button offers a resend.
+            if (activity.minutes == 0 && activity.elapsed == 0) {
+				DialogHelper.showToast(activity.context,"检测短信超时，请重新再试");
+				stopCountdown();
+				offerResend();
+				break;
+			}
+			// A minute is borrowed when the seconds reach 0, for example 02:00 becomes minutes 1
+			// and seconds 59, shown as "01:59"; otherwise only the seconds go down.
+			if (activity.elapsed == 0) {
+				activity.elapsed = 59;
+				activity.minutes = activity.minutes - 1;
 			} else {
-				// A minute is borrowed when the seconds reach 0, for example 02:00 becomes minutes
-				// 1 and seconds 59, shown as "01:59".
-				if (activity.elapsed == 0) {
-					activity.elapsed = 59;
-					activity.minutes = activity.minutes - 1;
-					if (activity.minutes >= 10) {
-						activity.countdownButton.setText(activity.minutes
-								+ ":" + activity.elapsed);
-					} else {
-						activity.countdownButton.setText("0"
-								+ activity.minutes + ":" + activity.elapsed);
-					}
-				} else {
-					// For example 01:10 becomes 01:09: seconds 9 and minutes 1 are both below 10,
-					// so both get a leading "0".
-					activity.elapsed = activity.elapsed - 1;
-					if (activity.elapsed >= 10) {
-						if (activity.minutes >= 10) {
-							activity.countdownButton.setText(activity.minutes
-									+ ":" + activity.elapsed);
-						} else {
-							activity.countdownButton.setText("0"
-									+ activity.minutes + ":"
-									+ activity.elapsed);
-						}
-					} else if (activity.minutes >= 10) {
-						activity.countdownButton.setText(activity.minutes
-								+ ":0" + activity.elapsed);
-					} else {
-						activity.countdownButton.setText("0"
-								+ activity.minutes + ":0" + activity.elapsed);
-					}
-				}
+				activity.elapsed = activity.elapsed - 1;
 			}
+			activity.countdownButton.setText(remainingLabel());
         break;
-        // Unlike the timeout path, the task and timer are cancelled here but the fields keep their
-        // references; the cursor is placed at the end of the filled code.
+        // Like the timeout path, the countdown is stopped and the button becomes a resend control,
+        // so a wrongly read code can still be replaced; the cursor is placed at the end of the
+        // filled code.
         case 2:
-			((EditText) activity.findViewById(R.id.ET_valueCode)).setText(activity.verifyMessage);
-			((EditText) activity.findViewById(R.id.ET_valueCode)).setSelection(activity.verifyMessage.length()); 
+			EditText codeField = (EditText) activity.findViewById(R.id.ET_valueCode);
+			codeField.setText(activity.verifyMessage);
+			codeField.setSelection(activity.verifyMessage.length());
 			DialogHelper.showToast(activity.context, "自动获取验证码成功！");
-			if (activity.countdownTask != null) {
-			  activity.countdownTask.cancel();
-			}
-			if (activity.countdownTimer != null) {
-			  activity.countdownTimer.cancel();
-			}
+			stopCountdown();
+			offerResend();
 		break;
 		case 3:
 			DialogHelper.showToast(activity.context, "目前尚未联网，请打开网络连接再试~");
@@ -120,5 +68,35 @@
         return false;
     }
 
+    // Cancelling and nulling both stops further ticks; the null checks let this run even if
+    // neither was started or the countdown was already stopped.
+    private void stopCountdown() {
+		if (activity.countdownTask != null) {
+			activity.countdownTask.cancel();
+			activity.countdownTask = null;
+		}
+		if (activity.countdownTimer != null) {
+			activity.countdownTimer.cancel();
+			activity.countdownTimer = null;
+		}
+    }
+
+    // Turns the countdown button into a resend control. The resend listener resets the clock to
+    // 02:00 and starts a new countdown and code.
+    private void offerResend() {
+		activity.countdownButton.setText("重发");
+		activity.countdownButton.setEnabled(true);
+        activity.countdownButton.setTextColor(activity.context.getResources().getColorStateList(R.drawable.textcolor_whiteandblack_selector));
+        activity.countdownButton.setBackgroundDrawable(activity.context.getResources().getDrawable(R.drawable.msg_verificated_selector));
+        activity.countdownButton.setOnClickListener(new ResendCodeClickListener(this));
+    }
+
+    // Builds the mm:ss label from the minutes and seconds left, padding each part below 10 with a
+    // leading "0", for example "01:05" or "10:30".
+    private String remainingLabel() {
+		return (activity.minutes >= 10 ? "" : "0") + activity.minutes + ":"
+				+ (activity.elapsed >= 10 ? "" : "0") + activity.elapsed;
+    }
+
     final FriendBindWaitingMsgActivity activity;
 }
